When the claim listing fails, the label says "(Tap to reload)", but tapping it does nothing. If the background cache lookup itself fails, the spinner keeps turning and no message ever appears. Any failure should end with the reload message, and tapping that message should fetch the claims again. "No record found" should stay a plain message that does not react to taps.

Every failure path in showClaims ends with a label text ending in "(Tap to reload)". That covers a reply without "Data", a JSONException, and an isError or null result. Nothing in onViewCreated gives noLbl a click listener, though, and I find no other wiring for it, so the promise is empty. Recovering means leaving the screen and coming back. There is a second gap in the async loader callback. onError is empty, and only showClaims hides progressBar. If the lookup of the cached reply throws, the spinner stays forever and no message is shown.

Here is how two inputs behave today. ApiRequests calls showClaims(true, "Server busy"), and the label reads "Server busy" followed by "(Tap to reload)". A tap does nothing. If doInBackground throws, onError runs and the screen shows only the spinner. After the fix, the first case still shows the same text, but a tap hides noLbl, shows progressBar and calls ApiRequests.requestClaimListing again with the stored policyNo, customerId and planCode. That request reports back through showClaims as before. In the second case, onError calls showClaims(true, null), which hides the spinner and shows "No Data Available or Time Out" with "(Tap to reload)". A tap then retries over the network.

The retry goes straight to the request rather than re-running the cache lookup. Reload only makes sense once a reply has failed or the cache could not be read, and a network fetch is what actually recovers from that. I call the same request the null-cache branch already uses, with the same arguments, so no new call shape is needed.

The listener must not fire for "No record found". Those branches also leave noLbl visible, but tapping them should do nothing. Comparing the label text for the suffix would be brittle, so I keep a private boolean field. Each reload-message branch sets it true, and the tap clears it before it does anything. Clearing it at once also stops a double tap from sending two requests while the first is still running. The success path and the "No record found" branches never set it, so they stay inert. A retry that succeeds goes through the normal Data path, and noLbl is already gone because the tap hid it. The indicator and placeholder were never set to GONE in the reload branches, so the pager shows normally.

If the view is gone by the time onError or a retry reply arrives, showClaims still catches the NullPointerException as it does now. The label texts stay exactly as they are. A test should check three things. A tap after showClaims(true, "Server busy") triggers exactly one requestClaimListing and shows the spinner. A second tap before the reply triggers nothing. A tap on "No record found" triggers no request. It should also check that onError leaves the spinner hidden and the reload text shown.

@@ -53,6 +53,11 @@
     private String planCode = null;
 	
 	/**
+	 * True while noLbl shows a "(Tap to reload)" message, so a tap on it fetches the listing again.
+	 */
+	private boolean reloadable = false;
+	
+	/**
 	 * Holds the claims parsed from the latest reply; showClaims clears and refills it before
 	 * giving it to the adapter.
 	 */
@@ -83,6 +88,20 @@
 		claimViewpager = (HeightWrappingViewPager) v.findViewById(R.id.claimListingViewpager);	
 		LinearLayout claimLabel = (LinearLayout) v.findViewById(R.id.claimsLbl);
 		
+		// Only the reload messages react to taps; "No record found" leaves reloadable false.
+		noLbl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(!reloadable)
+					return;
+				reloadable = false;
+				noLbl.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				ApiRequests.requestClaimListing(ClaimListingFragment.this, AppSingleton.getInstance().getAuthorizationHeader(), policyNo, customerId, planCode);
+			}
+		});
+		
 		// Use the cached claim listing if present, otherwise request it
 		AsyncLoader.execute(getActivity(), new BackgroundTask<String>() {
 			
@@ -96,6 +115,8 @@
 			
 			@Override
 			public void onError(Context context, Exception ex) {
+				// Without this the spinner would stay; show the reload message instead.
+				showClaims(true, null);
 			}
 			
 			@Override
@@ -183,15 +204,18 @@
 						if(noLbl.getVisibility() == View.GONE)
 							noLbl.setVisibility(View.VISIBLE);
 						noLbl.setText("No Data Available or Time Out\n(Tap to reload)");
+						reloadable = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					noLbl.setVisibility(View.VISIBLE);
 					noLbl.setText("No Data Available or Time Out\n(Tap to reload)");
+					reloadable = true;
 				}
 			}else {
 				if(noLbl.getVisibility() == View.GONE)
 					noLbl.setVisibility(View.VISIBLE);
+				reloadable = true;
 				if(result != null)
 					noLbl.setText(result + "\n(Tap to reload)");
 				else
